Selecting an asteroid belt on the star map gives no visual feedback. Orbits of the selected target are highlighted, but a belt is always drawn in the same translucent brown, so the player can't tell which belt is currently targeted. A selected belt should stand out in the selection colour, with its inner and outer edges clearly marked, while unselected belts look exactly as they do today.

In renderNode, the highlight logic only runs inside the EllipsoidOrbit branch. There, Objects.equals(selectedTarget, target.getID()) picks a width of 6 and the tertiary colour, or a width of 3 and the primary colour. The BeltTarget branch never looks at selectedTarget. It sets the line width to the belt span times scale, sets beltColor, and draws one arc at the centre radius. So calling setSelectedTarget with a belt's ID changes nothing on screen. The header comment also promises that the selected entity is drawn in the tertiary colour, and that promise quietly fails for belts.

The orbit approach of making the line thicker doesn't carry over. A belt's line width is already fixed by its radius span, and widening it would misstate where the belt lies. What I can reuse is the colour convention. For a selected belt, the fill keeps beltColor's alpha but takes selectedColor's r, g and b, in the same per-channel setColor style the orbit branch uses. That means I need no new field and no change to the constructor, which matters because callers construct the class in more than one way. On top of the fill, I draw two thin tertiary rings at the min and max radius, each with width 3 and alpha parentAlpha, the same as an unselected orbit line. The edges then read like an orbit highlight and show the belt's real extent. To support this, I pull the min and max radius and the arc centre into locals, so the three arcs share one computation and the existing width and centre-radius arithmetic stays unchanged.

Take min 100 and max 140 at scale 0.5, with the parent at world (0,0) and the origin at (x,y). Today the belt is always a 20-wide arc in translucent brown at radius 60 around (x,y), whether or not it is selected. With this change, an unselected belt comes out identical. A selected belt becomes a 20-wide tertiary arc with alpha 0.5 at radius 60, plus 3-wide tertiary rings at radius 50 and radius 70 drawn at parentAlpha.

On edge cases: a null selectedTarget still matches nothing through Objects.equals, so no belt is highlighted. If min equals max, the fill has width zero and both edge rings fall on the same radius, which is harmless. Belts are still drawn without a discovery check, so a selected undiscovered belt is highlighted too. That matches how belts already ignore discovery. After a selected belt the line width is left at 3 rather than the span width. The doc on renderNode already says the width is left as set, and every branch sets its own width before drawing, so later siblings are unaffected. The header comment has to describe the new belt appearance.

A test with a mocked ShapeDrawer should check three things. An unselected belt produces one arc with beltColor and a width of span times scale. A selected belt produces three arcs, at the centre, min and max radius, and the last colour carries parentAlpha. Ellipsoid orbits keep their current widths and colours.

@@ -3,7 +3,8 @@
  * shifted by a screen origin and multiplied by a zoom scale. render starts at the tree root, and
  * renderNode walks the tree depth-first, drawing each child's orbit around its parent's position.
  * The entity set through setSelectedTarget is drawn thicker in the skin's tertiary colour. Other
- * orbits use the primary colour, and belts use a fixed translucent brown.
+ * orbits use the primary colour, and belts use a fixed translucent brown. A selected belt is filled
+ * with the tertiary colour at the belt alpha and edged by thin tertiary rings at its min and max radius.
  */
 package com.ixvibex.astrax.ui.game;
 
@@ -95,15 +96,30 @@
                 // A belt is drawn as one thick arc whose line width spans the min to max radius,
                 // with the arc running along the middle. Example: min 100 and max 140 give width
                 // 40 and centre radius 120; at scale 0.5 that is a 20-wide line at radius 60.
-                float beltWidth = beltTarget.getModel().getSettings().getOrbitMaxRadius() - beltTarget.getModel().getSettings().getOrbitMinRadius();
-                float centerRadius = beltTarget.getModel().getSettings().getOrbitMaxRadius() - beltWidth / 2;
+                float minRadius = beltTarget.getModel().getSettings().getOrbitMinRadius();
+                float maxRadius = beltTarget.getModel().getSettings().getOrbitMaxRadius();
+                float beltWidth = maxRadius - minRadius;
+                float centerRadius = maxRadius - beltWidth / 2;
+                boolean selected = Objects.equals(selectedTarget, target.getID());
                 shapeDrawer.setDefaultLineWidth(beltWidth * scale);
-                shapeDrawer.setColor(beltColor);
+                if (selected) {
+                    // A selected belt keeps the belt alpha but takes the selection colour.
+                    shapeDrawer.setColor(selectedColor.r, selectedColor.g, selectedColor.b, beltColor.a);
+                } else {
+                    shapeDrawer.setColor(beltColor);
+                }
                 // Unlike orbits, belts are centred on the parent's world position, and the arc
                 // from 0 to 2π closes the full ring.
-                shapeDrawer.arc(x + parentNode.getObject().getWorldPositionX() * scale,
-                        y + parentNode.getObject().getWorldPositionY() * scale,
-                        centerRadius * scale, 0, MathUtils.PI2);
+                float beltCenterX = x + parentNode.getObject().getWorldPositionX() * scale;
+                float beltCenterY = y + parentNode.getObject().getWorldPositionY() * scale;
+                shapeDrawer.arc(beltCenterX, beltCenterY, centerRadius * scale, 0, MathUtils.PI2);
+                if (selected) {
+                    // Thin rings mark the inner and outer edge, drawn like an orbit line.
+                    shapeDrawer.setDefaultLineWidth(3);
+                    shapeDrawer.setColor(selectedColor.r, selectedColor.g, selectedColor.b, parentAlpha);
+                    shapeDrawer.arc(beltCenterX, beltCenterY, minRadius * scale, 0, MathUtils.PI2);
+                    shapeDrawer.arc(beltCenterX, beltCenterY, maxRadius * scale, 0, MathUtils.PI2);
+                }
             }
         }
     }
